The sizes and order of the optional header fields in the video data packet are spelled out separately in four static helpers: `preSend`, `fetchInfo`, `getPayloadOffset` and `optionalHeaderLength`. Only a comment keeps these copies in step. If a field is added or resized and one copy is missed, `preSend` would write a timestamp over the wrong bytes, or the payload would be taken from the wrong place, with no error raised. The layout should be stated once, with those offsets and lengths following from it. Packet bytes and every helper's results must stay as they are today, for every flag value.

The packet has a fixed header followed by fields that exist only when their flag bit is set. Anything that wants a position past the fixed header therefore has to add up the sizes of the fields that come first. At present that sum is written out by hand in four static helpers, and the class comment admits it: it lists the methods that "must all walk the fields in that same order and with the same sizes". That sentence is a rule only a careful reader can enforce.

The four copies come in two shapes. `getPayloadOffset` and `optionalHeaderLength` each go through all six fields, adding 4, 1, 4, 1, 1 and 4 for from, fec, timestamp, status, segment index and sid. They differ only in where they start, one at `FLAG_OFFSET + 1` and the other at 0. `preSend` and `fetchInfo` do a shorter walk that stops at the timestamp, adding 4 for from and 1 for fec. The numbers agree today, so nothing is computed wrongly right now.

What bothers me is how a mismatch would show itself. `preSend` does not merely read at the offset it works out, it also puts an int there. If a field ahead of the timestamp grew and this copy were missed, four bytes of some neighbouring field would be overwritten in a packet about to go out. No exception would follow, because the offset would still be inside the buffer. A stale `getPayloadOffset` would be just as quiet, handing back a position a few bytes off.

Other parts of the program lean on these results. The FEC generator takes the payload position of a marshalled packet from `getPayloadOffset`, and the channel base class calls `fetchInfo` on a buffer it holds. Neither has a reason to check the number it gets, so a wrong offset would probably surface far from its cause, as bad recovery data or odd timing. That is why I want the layout to be something the helpers read and not something each of them repeats.

My plan is to state the layout as data: `OPTIONAL_FIELD_MASKS` holds the flag bits in wire order, and `OPTIONAL_FIELD_SIZES` holds the byte count for the same index. Two small private methods use them. `optionalHeaderLength` keeps its name and signature and sums the sizes of all announced fields. A new `optionalFieldOffset` takes a flag and one mask, and gives the absolute position of that field, or -1 when the flag does not announce it.

With those in place the callers shrink to what they mean. `getPayloadOffset` becomes the fixed header plus `optionalHeaderLength` of the flag byte, which also removes the odd situation of two full walks side by side. `preSend` and `fetchInfo` ask for the timestamp's offset and enter their existing branch only if it is not negative. The get and put inside that branch still use a local called `offset`, so the code that touches the buffer does not need to move.

Take a flag with from, fec and timestamp set. Today `preSend` starts at 12, adds 4 and then 1, and reads and writes at 17. Under the new lines `optionalFieldOffset` starts at 12, adds 4 for from, adds 1 for fec, meets the timestamp mask and stops, so it also gives 17. For the same flag `getPayloadOffset` gives 21 both ways, since the timestamp's own 4 bytes are then counted too.

A flag with only timestamp and segment index shows the skipping. The timestamp sits at 12, because from and fec are absent and contribute nothing, and the payload offset is 12 + 4 + 1 = 17, matching the example in the comment above that code. With all six bits set, `optionalHeaderLength` gives 15 and the payload starts at 27. With none set, the length is 0, the payload starts at 12, and the timestamp lookup answers -1.

The -1 case needs care, because both `preSend` and `fetchInfo` do more than read inside their branch: they also switch the buffer to little-endian there. I keep that switch inside the branch. A packet without a timestamp still leaves the caller's byte order alone, and the reported timestamp stays at its default of 0. Moving the order call out might look tidier, but it would alter what a caller's buffer looks like afterwards, and that is not what this work is for.

I considered a shorter trick: clear every flag bit at or above the wanted one and sum the sizes of what is left. It would work only while the numeric values of the bits rise in the same order as the fields on the wire. Nothing about the format promises that, and a later field could well take bit 0x40, which is below sid's 0x80. An explicit ordered table says what is true and survives such a choice, at the cost of a small loop.

An enum pairing each mask with its size was the other candidate, and it would read a little better than two arrays matched by index. However, these helpers probably run for each packet, and an enum's `values()` copies its array on every call unless the result is kept somewhere. Two private constant arrays need no allocation and at most six steps per lookup. The weak point is that they must have equal length, so I keep them adjacent and say in the comment that the indexes correspond.

There are two details in the tables themselves. They have to stand after the mask constants, since a static initializer cannot refer by simple name to a field declared further down; placing them right after the last mask satisfies that. The end-of-segment bit must stay out, because it brings no bytes with it. None of the present walks counts anything for it, and the comment on the table says so, lest someone later take the omission for an oversight.

I leave the actual writing and reading of field values in `marshal` and `unmarshal` as they are. Driving them from the table would need a dispatch from each mask to a member and a width, which is longer and harder to follow than straight code. The remaining duty, that they move the fields in the table's order and sizes, is stated in the class comment and beside the sizes. The class comment has to change anyway, because its list of methods that each walk the fields stops being true.

A test should go through all 256 values of the flag byte and compare `getPayloadOffset` with an independently written sum, which also proves that the end-of-segment bit adds nothing. For every flag with the timestamp bit, it should place a known int at the expected position, check that `fetchInfo` reports it, then call `preSend` and check that only those four bytes differ. For flags without that bit, both should report 0. A round trip through `marshal` and `unmarshal` with all six fields set would tie the table to the code that moves the values.

@@ -3,8 +3,9 @@
  * 2-byte length/uri word, ssrc, frame type, seq, frame seq, codec type and flag. Optional fields
  * follow only when their flag bit is set, always in the order from, fec, timestamp, status,
  * segment index, sid, and then comes the payload. The optional-field setters store the value and
- * raise its flag bit, so marshal, unmarshal, optionalHeaderLength, getPayloadOffset, preSend and
- * fetchInfo must all walk the fields in that same order and with the same sizes. The static
+ * raise its flag bit. OPTIONAL_FIELD_MASKS and OPTIONAL_FIELD_SIZES state that order and the
+ * sizes once: the optional-field offsets and the header length are worked out from them, and
+ * marshal and unmarshal must write and read the fields to match. The static
  * helpers patch or peek at an already marshalled buffer by absolute offset, without decoding all
  * of it.
  */
@@ -78,6 +79,19 @@
 
     public static final byte KCongestionControlMask = (byte)0x40;  //use frame type byte
 
+    /**
+     * The flag bits that announce an optional field, in the order the fields follow the fixed
+     * header. KEndOfSegmentMask is left out because it brings no bytes with it.
+     */
+    private static final byte[] OPTIONAL_FIELD_MASKS = {
+        KFromMask, KFecMask, KTimeStampMask, KStatusMask, KSegmentIndexMask, KSidMask
+    };
+    /**
+     * Size in bytes of each field in OPTIONAL_FIELD_MASKS, at the same index. The sizes must match
+     * what marshal writes and unmarshal reads.
+     */
+    private static final int[] OPTIONAL_FIELD_SIZES = {4, 1, 4, 1, 1, 4};
+
     private int sid = 0;
     public ByteBuffer data;
     public ByteBuffer payload = null;
@@ -207,14 +221,8 @@
 
         final PreSendInfo out = new PreSendInfo();
         final byte flag = bb.get(FLAG_OFFSET);
-        if ((flag & KTimeStampMask) != 0) {
-            // The timestamp comes after from (4 bytes) and fec (1 byte) when those are present.
-            // Example: a flag with from, fec and timestamp set gives 12 + 4 + 1 = 17.
-            int offset = FLAG_OFFSET + 1;   //begin timestamp
-            if ((flag & KFromMask) != 0)
-                offset += 4;
-            if ((flag & KFecMask) != 0)
-                offset += 1;
+        final int offset = optionalFieldOffset(flag, KTimeStampMask);
+        if (offset >= 0) {
             // Little-endian order stays set on the caller's buffer. If the flag has no timestamp
             // bit, out.timestamp stays 0 and nothing is written.
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -244,27 +252,7 @@
         // Adds the length of each optional field the flag announces to the 12-byte fixed header.
         // Example: timestamp plus segment index gives 12 + 4 + 1 = 17. The 4-byte frame timestamp
         // that marshal can append is not counted, since no flag bit records it.
-        int len = FLAG_OFFSET + 1;
-        byte flag = bb.get(FLAG_OFFSET);
-        if ((flag & KFromMask) != 0) {
-            len += 4; //fromUid length
-        }
-        if ((flag & KFecMask) != 0) {
-            len += 1; //fec data length
-        }
-        if ((flag & KTimeStampMask) != 0) {
-            len += 4; //timestamp length
-        }
-        if ((flag & KStatusMask) != 0) {
-            len += 1; //status length
-        }
-        if ((flag & KSegmentIndexMask) != 0) {
-            len += 1; //segment index length
-        }
-        if ((flag & KSidMask) != 0)
-            len += 4; //sid length
-
-        return len;
+        return FLAG_OFFSET + 1 + optionalHeaderLength(bb.get(FLAG_OFFSET));
     }
 
     public static class BasicInfo
@@ -283,12 +271,8 @@
         // short. Frame type 0 is reported as not a video frame.
         BasicInfo info = new BasicInfo();
         final byte flag = bb.get(FLAG_OFFSET);
-        if ((flag & KTimeStampMask) != 0) {
-            int offset = FLAG_OFFSET + 1;   //begin timestamp
-            if ((flag & KFromMask) != 0)
-                offset += 4;
-            if ((flag & KFecMask) != 0)
-                offset += 1;
+        final int offset = optionalFieldOffset(flag, KTimeStampMask);
+        if (offset >= 0) {
             bb.order(ByteOrder.LITTLE_ENDIAN);
             info.timestamp = bb.getInt(offset);
         }
@@ -405,22 +389,29 @@
         return obj;
     }
 
+    private static int optionalFieldOffset(final byte flag, final byte mask) {
+        // Absolute offset in a marshalled packet of the optional field that mask announces, or -1
+        // if the flag does not have that bit. Only the fields present ahead of it are counted.
+        // Example: the timestamp in a flag with from, fec and timestamp set is at 12 + 4 + 1 = 17.
+        if ((flag & mask) == 0)
+            return -1;
+        int offset = FLAG_OFFSET + 1;
+        for (int i = 0; i < OPTIONAL_FIELD_MASKS.length; i++) {
+            if (OPTIONAL_FIELD_MASKS[i] == mask)
+                break;
+            if ((flag & OPTIONAL_FIELD_MASKS[i]) != 0)
+                offset += OPTIONAL_FIELD_SIZES[i];
+        }
+        return offset;
+    }
+
     private static int optionalHeaderLength(final byte flag) {
-        // At most 15 bytes, reached when all six bits are set; these sizes must match the ones
-        // marshal writes.
+        // At most 15 bytes, reached when all six bits are set.
         int len = 0;
-        if ((flag & KFromMask) != 0)
-            len += 4;
-        if ((flag & KFecMask) != 0)
-            len += 1;
-        if ((flag & KTimeStampMask) != 0)
-            len += 4;
-        if ((flag & KStatusMask) != 0)
-            len += 1;
-        if ((flag & KSegmentIndexMask) != 0)
-            len += 1;
-        if ((flag & KSidMask) != 0)
-            len += 4;
+        for (int i = 0; i < OPTIONAL_FIELD_MASKS.length; i++) {
+            if ((flag & OPTIONAL_FIELD_MASKS[i]) != 0)
+                len += OPTIONAL_FIELD_SIZES[i];
+        }
         return len;
     }
 }
